In the department's doctor list, the schedule count line and the good-at line each run a fixed label and the entry's own data together in one uniform style. Someone scanning many rows has to read through the same label every time to find the number, and cannot see at a glance where the good-at label ends and the description starts. Make the schedule number stand out from its label, and make the good-at label stand out from the text after it. The wording, and when the good-at line appears, must stay as they are.

Both labelled lines in the row are built the same way today. showData takes a prefix held in a field, appends the value from the item with a plain string join, and hands the result to setText. A String carries no styling, so whatever look the TextView has applies to label and value alike. On a list where row after row repeats the same labels, the part that differs between rows is exactly the part that gets no visual help.

The two lines need opposite treatment. The schedule count is a short value, and it is what a reader compares from row to row, so the number should be bold and its prefix plain. The good-at value is probably running text, perhaps a long sentence about specialties. Putting all of it in bold would make the row heavy and defeat the purpose, so there the prefix should be bold and the description plain. In both cases the short half gets the weight, which is a rule I can state in the class comment.

I want to do this with a span over the joined text. Splitting each line into two TextViews would also work, but it means changing the row layout and handling how a long description wraps beside its label. Putting markup in the string resources would not survive the present code, because getString returns plain text, and it could never style the count, which is not in the resource. Building HTML and parsing it would treat characters in a doctor's description as markup. A SpannableString with a StyleSpan leaves the characters alone and marks only a range, and the boundary is already known: it is the length of the prefix.

Take a count prefix of "Slots: ", seven characters, as an assumed example, and a count of 3. The present line gives numView the String "Slots: 3" with no style of its own. The new line gives it the same eight characters with bold over the range from 7 to 8, which is just the "3". With an assumed good-at prefix of "Good at: ", nine characters, and the value "cardiology", the view gets "Good at: cardiology" both before and after, but now with bold over 0 to 9 and nothing on the description.

The awkward case is an entry without a good-at value. The visibility line already sets the view to GONE then, yet the text is still assigned, and the comment there says this is deliberate. The join turns a null into the word "null" behind the prefix, in a line nobody sees. I keep that exactly as it is: the helpers take the value as an Object and join it with the same operator, so the characters come out identical for a null, a number or a string. That also spares me from relying on the exact return type of getSchCount.

An empty range is the other edge. If a prefix resolves to an empty string, or a value joins to nothing, the stretch to be styled has no length, and a span over it would be pointless. The shared helper returns the plain text in that case. An empty but non-null good-at value is different: the line stays visible for an expert, as it does now, and shows the bold label alone.

Recycled rows need no extra care. Each bind of a non-null item passes a fresh text to setText, and that replaces the previous content together with its spans, so no bold range from an earlier entry can linger behind the new one. The cost per bind is one small spannable and one span for each line, which seems acceptable next to the string joins already happening there. The prefixes are still read once in the constructor, whose signature does not move, so the creator that builds this holder from a context keeps working untouched.

The class comment currently says that each bind only joins strings, which stops being the whole truth, so it has to describe the bold halves as well. The two prefix fields have no comments, and a short one on each, in the style of the view fields above them, records which half is bold. One thing still to check is the row layout: if either TextView is already bold there, the span adds nothing visible on that line. Bold glyphs can also be slightly wider, so a long line may wrap a little earlier.

A test should bind an expert entry with a count and a good-at value, then assert that both texts equal the plain join of prefix and value. It should read the StyleSpan from each text and check that its bounds cover only the number on one line and only the prefix on the other. A second bind on the same holder with a null good-at value should leave that view GONE, and a longer count should move the end of the bold range with it.

@@ -2,12 +2,18 @@
  * Binds one schedule entry from the hospital schedule response into a doctor row: createView
  * inflates the row layout and keeps its child views in fields, and showData later fills those same
  * views. showData therefore relies on createView having run first on this holder. The constructor
- * reads the two label prefixes once from resources, so each bind only joins strings. An entry with
- * a doctor id is shown as an expert doctor; any other entry is shown by its general name.
+ * reads the two label prefixes once from resources, so each bind only joins strings and sets the
+ * short half of each labelled line in bold: the number on the schedule count line, the prefix on
+ * the good-at line. The characters shown are those of the plain join. An entry with a doctor id is
+ * shown as an expert doctor; any other entry is shown by its general name.
  */
 package com.wellebex.office.v1.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +31,8 @@
 	private TextView goodAtView;// 擅长
 	private TextView numView;// 排班数量
 	private View spaceView;// 底部间隔
-	private String regNumPrefix;
-	private String goodAtPrefix;
+	private String regNumPrefix;// 排班数量前缀, 数字加粗
+	private String goodAtPrefix;// 擅长前缀, 前缀加粗
 	private View expertSchDocArrowView;
 
 	/**
@@ -64,13 +70,39 @@
 		goodAtView.setVisibility(isExpert && itemData.getGoodAt() != null ? View.VISIBLE : View.GONE);
 		// The text is set even when the line is gone, so the view keeps a value ready if it is
 		// shown again.
-		goodAtView.setText(goodAtPrefix + itemData.getGoodAt());
+		goodAtView.setText(withBoldPrefix(goodAtPrefix, itemData.getGoodAt()));
 		// The schedule count is appended to the prefix; for example, a count of 3 gives the prefix
-		// followed by "3".
-		numView.setText(regNumPrefix + itemData.getSchCount());
+		// followed by a bold "3".
+		numView.setText(withBoldValue(regNumPrefix, itemData.getSchCount()));
 		// Every row uses the same default avatar, whatever the entry.
 		logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
 		spaceView.setVisibility(View.VISIBLE);
 		expertSchDocArrowView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Joins prefix and value with the prefix in bold, for a value that is running text.
+	 */
+	private static CharSequence withBoldPrefix(String prefix, Object value) {
+		return boldRange(prefix + value, 0, prefix.length());
+	}
+
+	/**
+	 * Joins prefix and value with the value in bold, for a short value compared between rows.
+	 */
+	private static CharSequence withBoldValue(String prefix, Object value) {
+		String text = prefix + value;
+		return boldRange(text, prefix.length(), text.length());
+	}
+
+	private static CharSequence boldRange(String text, int start, int end) {
+		// An empty range has nothing to style.
+		if (start == end) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
